Disabling the admin lock should not end in a crash over a redraw. When code 10003 runs and the settings adapter is not set, the action throws after the lock has been cleared and the event recorded, with a message that says nothing about the admin lock. If the admin-lock row is not in the list, the negative position is passed on unchecked. A code the action does not know is ignored without a trace. In these cases the action should finish normally and leave a log warning saying what was skipped and why. Successful paths must stay as they are.

The action has two codes that matter. As the header comment says, 10003 sets both admin-lock preferences to false, records the analytics event and redraws the admin-lock row, while 10006 asks the activity to enable PIN lock with 10004. The redraw is the last step, and it is the only one that depends on the state of the screen. That order is what makes the present failure handling awkward.

When settingsAdapter is null, the 10003 branch calls Intrinsics.throwUninitializedPropertyAccessException("settingsAdapter"). By then the event has gone to EventTracker and the preferences are already false, so the exception undoes nothing. It turns a finished operation into a failure because one row could not be refreshed, and its message names only the property. Somebody reading it would not learn that the lock had in fact been disabled.

The neighbouring line has a quieter gap. The result of indexOfType goes straight into notifyItemChanged. I take a negative result to mean that no such row exists, which is the usual convention but still has to be checked in the adapter. A list adapter has no item at position -1, so notifying that position is at best meaningless and may surface later as a layout error far from its cause.

The third gap is the code itself. The branch for anything other than 10003 tests for 10006 and otherwise falls through to Unit.INSTANCE. I know the activity builds this callable with the same requestCode that it hands to KioskUtils.authenticateWithBiometrics, so a wrong or newly added code lands here after authentication and simply nothing happens. Throwing would be the loudest answer, but some caller may pass another code and rely on the harmless return. A warning that carries the code and the two expected ones makes the mistake findable without changing what the caller gets.

For the redraw I considered testing the adapter before anything else and refusing to start. That would leave the lock on because of a display matter, which changes the outcome of the user's request. Keeping the throw with a better message would still crash after the work is done. Skipping the redraw is the better fit: the preferences hold the real state, and the row is probably drawn from them when the list is next bound. I move the redraw into a small private method, so that each reason for skipping can return early with its own message. The Intrinsics import then has no use left and goes, and android.util.Log comes in.

Take code 10003 with a null adapter. Today invoke throws once the event is recorded; afterwards it returns Unit.INSTANCE and the log says the row was not redrawn because settingsAdapter is not initialized. With an adapter whose indexOfType gives -1, today notifyItemChanged(-1) is called; afterwards it is not called at all, and the warning includes the -1. With position 4, both versions call notifyItemChanged(4). With code 10004, both return Unit.INSTANCE, but now a warning names 10004.

Position 0 is the boundary to watch: the first row is valid, so the check has to be strictly below zero. The null check stays ahead of the lookup, since the lookup needs the adapter. I use warnings and not errors because the requested action has either completed or was never defined for that code. The header comment and the class comment both describe the outcomes, so they need to mention the warnings, otherwise the statement that other types just return would be incomplete.

A test should pin down that 10003 with no adapter returns normally and still records the event, that a negative position leads to no notification, and that positions 0 and above are passed through unchanged. It should also check that an unknown code returns Unit.INSTANCE without reaching enablePinLock, and that 10006 still calls it with 10004. Plain JVM tests will need Log stubbed or default return values enabled, because the platform class does no work there.

@@ -3,9 +3,12 @@
  * construction, and is called as a Kotlin Function0 that returns Unit. Code 10003 sets both
  * admin-lock preferences to false, records the adminLockDisable analytics event and redraws the
  * admin-lock row through the settings adapter. Code 10006 asks the activity to enable PIN lock
- * with code 10004.
+ * with code 10004. An unknown code, or an admin-lock row that cannot be redrawn, is reported as a
+ * log warning and does not throw.
  */
 package app.kiosk.ui;
+
+import android.util.Log;
 
 import app.analytics.engagement.ResourceStrings;
 import app.analytics.tracking.EventTracker;
@@ -17,12 +20,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only types 10003 and 10006 do anything. Any other type just returns Unit.INSTANCE.
+ * Only types 10003 and 10006 do anything. Any other type logs a warning and returns
+ * Unit.INSTANCE.
  */
 public final class AdminLockDisableCallable implements Function0<Unit> {
+    private static final String TAG = "AdminLockDisable";
+
     public final int type;
     public final AdminSettingsActivity activity;
 
@@ -38,6 +43,9 @@
         if (type != 10003) {
             if (type == 10006) {
                 adminSettingsActivity.enablePinLock(10004);
+            } else {
+                // The caller still gets a normal return, but the ignored code can be traced.
+                Log.w(TAG, "No action for code " + type + ", expected 10003 or 10006");
             }
         } else {
             // Both lock modes are cleared together, so neither the PIN lock nor the
@@ -51,19 +59,26 @@
                 ResourceStrings.logEvent(adminLockDisable);
             }
             EventTracker.addEvent(adminLockDisable.getValue(), adminLockDisable.getGroupId(), null);
-            // Only the admin-lock row is refreshed; indexOfType finds its position from
-            // adminLockKey.
-            MultiTypeListAdapter adapter = adminSettingsActivity.settingsAdapter;
-            if (adapter != null) {
-                adapter.notifyItemChanged(adapter.indexOfType(adminSettingsActivity.adminLockKey));
-            } else {
-                // lateinit property accessed before initialization
-                Intrinsics.throwUninitializedPropertyAccessException("settingsAdapter");
-                // Unreachable, since the previous call always throws; it only marks the branch as
-                // ending.
-                throw null;
-            }
+            redrawAdminLockRow(adminSettingsActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refreshes only the admin-lock row; indexOfType finds its position from adminLockKey. The lock
+     * is already disabled at this point, so a row that cannot be redrawn is logged, not thrown.
+     */
+    private static void redrawAdminLockRow(AdminSettingsActivity adminSettingsActivity) {
+        MultiTypeListAdapter adapter = adminSettingsActivity.settingsAdapter;
+        if (adapter == null) {
+            Log.w(TAG, "Admin lock disabled, row not redrawn: settingsAdapter is not initialized");
+            return;
+        }
+        int position = adapter.indexOfType(adminSettingsActivity.adminLockKey);
+        if (position < 0) {
+            Log.w(TAG, "Admin lock disabled, row not redrawn: no such row, position " + position);
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
